An imbalance status can hold an execution code longer than the five bytes its slot has in both the buffer and the text form. The full constructor and both `setExcode` overloads keep whatever they are given. The object therefore reports the whole code, while any copy decoded from its buffer or text reports at most five bytes. A message and its own serialised copy can disagree on the excode, and after `setExcode(String)` the object's cached String can disagree with its own buffer. The excode the object reports should always be exactly what its encodings carry, for short codes, null and over-long codes alike.

Every field of this message lives in up to three places: the Java field, the binary buffer and the fixed-width text bytes. The excode has a 5-byte slot in both encodings. Its setter passes 5 as the width to `putString` for the buffer and for the text, and the `getExcodeBytes` doc states the same width for both forms. The Java field, however, is just a `byte[]`, and nothing between the caller and that field looks at its length.

In the full constructor, `this.excode = excode` stores the caller's array as it is and then marks every state word 4 through `setAllStates`. In `setExcode(byte[])` the same happens: `this.excode = excode`, state 4, then `putString(excode, ..., 5)` into whichever encodings exist. `setExcode(String)` converts with `getBytesFast`, delegates to the byte overload, and then caches the caller's original String in `excodeString`.

The cause is simple. Decoding reads a 5-byte slot, but storing keeps an unbounded array. Because the cached field and the encodings are meant to be three views of one value, a code longer than five bytes breaks that model. The object itself answers with the full code. Anything rebuilt from its buffer or text answers with at most five bytes, because that is all the slot holds.

Take a message built with the String constructor and excode "ABCDEFG". Today its `getExcode()` returns "ABCDEFG". It takes bit 4 from the constructor, so it never decodes and simply returns the field. A copy made with `new ImbalanceStatus(built.getBB())` or from `getBytes()` decodes the slot and gets back at most "ABCDE". The two objects describe the same message but disagree. I also expect `putString` with a width of 5 to write no more than five bytes. If it ever wrote more, a long code would spill into the neighbouring field, so the field should not hold more than the slot in any case.

The String setter is worse. Call `setExcode("ABCDEFG")` on a message that already has a buffer. The buffer is rewritten with the 5-byte slot, but `excodeString` is set to "ABCDEFG" and the field holds all seven bytes. The same object now reports one excode through `getExcode()` while its own `getBB()` carries another.

I see three ways to close the gap. The first is to widen the slot. That changes the binary and text layouts and shifts every later offset, and saved or transmitted messages depend on them, so it is out. The second is to reject long codes with an `IllegalArgumentException`, as the constructor does for a null type. But callers that pass a long code today get a working message whose encodings quietly hold the first five bytes, and turning that into an exception would break them for no gain. The third is to cut the code to five bytes when it is stored. That makes the Java field equal to what the encodings already carry, and it is the option I am taking.

The cut belongs where the value enters the object, not in the getters. If only `getExcode()` trimmed, `getExcodeBytes()` would still hand out the long array. The bulk encoders probably also read the value through `getExcodeBytes`, so they would keep seeing it too. Fitting the array in the constructor and in `setExcode(byte[])` means every later reader, including those encoders, sees the fitted array without any change of its own.

I will put the rule in one small private static helper next to the byte setter. It returns null and arrays of five bytes or fewer unchanged, and otherwise returns `Arrays.copyOf(excode, 5)`. `java.util.Arrays` is already imported for `hashCode`, so nothing new is needed. Returning short arrays as they are matters. Today the field shares the caller's array, and I don't want to change that aliasing as a side effect. Defensive copying is a separate question. So "AB" stays the very array the caller passed, and only an over-long code gets a fresh 5-byte copy.

In `setExcode(byte[])` I will pass `this.excode`, the fitted array, to both `putString` calls instead of the raw parameter. If `putString` already stops at five bytes, the encoded bytes are identical to today's. Either way, the value written is visibly the value stored. The order of the method stays the same: `excodeString` is cleared first, the state becomes 4, and the encodings that exist are rewritten and flagged.

`setExcode(String)` needs the most care, because it caches the caller's String after delegating. It must now cache it only when the bytes fit. I will keep the `getBytesFast` result in a local, delegate with it, and store `excodeString = excode` only when that array is null or at most five bytes long. Otherwise `excodeString` stays null, as the byte overload left it. The doc right above that overload already says clearing it makes `getExcode` rebuild the String from the stored bytes, so a long code comes back as "ABCDE". The check uses the byte length rather than the String length, because the slot is measured in bytes. `getBytesFast` probably maps one char to one byte, but checking bytes keeps the decision tied to the slot even if it does not. A null code behaves as it does now: `excodeString` ends up null.

The String constructor needs no change of its own. It converts with `getBytesFast` and goes through the byte-array constructor into the full one, where the cut happens. It never sets `excodeString`, so the first `getExcode()` builds the String from the fitted bytes. `reset()` calls `setExcode((byte[])null)`, and null passes through the helper untouched, so reset is unaffected.

With the new code, "ABCDEFG" through any constructor gives `getExcodeBytes()` of length 5 and `getExcode()` of "ABCDE", both before and after a round trip through `getBB()` or `getBytes()`. `setExcode("ABCDEFG")` on a buffer-backed message leaves the field, the String and the buffer all agreeing on "ABCDE". A code such as "XY" behaves exactly as today: same array, cached String "XY", same encoded slot.

There is a compatibility point I accept knowingly. A caller that passes an over-long code and reads it straight back from the same object now gets five bytes instead of the whole code. That is the difference the task asks for, since the longer value never survived serialisation anyway. Exact-length codes, short codes and null see no change.

Apart from the code, I will mend the comments that describe the excode. The field doc will say it holds at most five bytes. The `getExcodeBytes` doc will note that decoding reads back at most five bytes and that the setters match that width. The `setExcode(String)` doc will explain when the String is cached. A test should pin down the following: a seven-byte code through the String and byte-array constructors, compared with copies from `getBB()` and from `getBytes()`; `setExcode(String)` and `setExcode(byte[])` with a long code on a buffer-backed message and on a text-backed one; a five-byte code kept intact; a short code whose array and String are returned as given; and null surviving `reset()` and a round trip.

@@ -52,7 +52,11 @@
     /** The direction/side of the imbalance. */
     private OrderSide side;
 
-    /** The (first) execution code of the imbalance. */
+    /**
+     * The (first) execution code of the imbalance. Both encodings give it a 5-byte slot, so the
+     * constructor and both setExcode overloads keep at most its first 5 bytes here, matching what
+     * a copy decoded from either form returns.
+     */
     private byte[] excode;
 
     /** The near indicative price of the imbalance. */
@@ -265,7 +269,9 @@
         this.referencePrice = referencePrice;
         this.size = size;
         this.side = side;
-        this.excode = excode;
+        // Cut to the 5-byte slot now, so this object already holds what writeBB and writeBytes
+        // will encode.
+        this.excode = fitExcode(excode);
         this.nearIndicativePrice = nearIndicativePrice;
         this.farIndicativePrice = farIndicativePrice;
         this.pairedVolume = pairedVolume;
@@ -484,12 +490,16 @@
 
     /**
      * The byte[] overload clears excodeString, so the String must be stored after that call or it
-     * would be lost.
+     * would be lost. It is stored only when its bytes fit the 5-byte slot; a longer code is cut by
+     * the byte[] overload, and getExcode then rebuilds the String from the bytes actually kept.
      */
     public void setExcode(String excode){
-        this.setExcode(getBytesFast(excode));
-        //We know our String, let's store it to avoid creating Object.
-        excodeString = excode;
+        byte[] excodeBytes = getBytesFast(excode);
+        this.setExcode(excodeBytes);
+        if(excodeBytes == null || excodeBytes.length <= 5) {
+            //We know our String, let's store it to avoid creating Object.
+            excodeString = excode;
+        }
     }
 
     /**
@@ -673,7 +683,9 @@
 
 
     /**
-     * The excode occupies 5 bytes in both encodings, at 36 in the buffer or 63 in text.
+     * The excode occupies 5 bytes in both encodings, at 36 in the buffer or 63 in text, so a value
+     * decoded here is at most 5 bytes long. The constructor and setters cut longer codes to the
+     * same width, so a cached value agrees with a decoded one.
      */
     public byte[] getExcodeBytes() {
         if((excodeState & 4)==0) {
@@ -694,17 +706,29 @@
      */
     public void setExcode(byte[] excode){
         excodeString = null;
-        this.excode = excode;
+        this.excode = fitExcode(excode);
         excodeState = 4;
         if(bb!=null) {
-            putString(excode, bb, EXCODE_BBOFFSET + longSymbolLengthAdjustment, 5);
+            putString(this.excode, bb, EXCODE_BBOFFSET + longSymbolLengthAdjustment, 5);
             excodeState |= 1;
         }
 
         if(bytes!=null) {
-            putString(excode, bytes, EXCODE_OFFSET+offset+longSymbolLengthAdjustment,5);
+            putString(this.excode, bytes, EXCODE_OFFSET+offset+longSymbolLengthAdjustment,5);
             excodeState |= 2;
         }
+    }
+
+    /**
+     * Keeps at most the first 5 bytes of an excode, the width of its slot in both encodings.
+     * Null and codes that already fit are returned as they are, so short codes keep sharing the
+     * caller's array exactly as before.
+     */
+    private static byte[] fitExcode(byte[] excode) {
+        if(excode == null || excode.length <= 5) {
+            return excode;
+        }
+        return Arrays.copyOf(excode, 5);
     }
 
     /**
